Some ad SDK callbacks fire more than once for a single showing of an ad, such as a repeated impression or a double click report. Every call here is logged, and the counted events for close, click, show and show-fail go up each time, so the numbers for a tracking screen come out inflated. Callers need a way to opt into logging each kind of event only once per showing, and then to start counting afresh for the next showing. The default must stay as it is: every callback logged.

Today every lifecycle method in TrackedAds except onAdOpened logs without condition. onAdClosed, onAdClicked, onAdShowed and onAdShowFail each fetch the application context and call AdsHelper.logAdEventWithCount with their own StatusAdsResult (CLOSE, CLICKED, SHOWED, SHOW_FAIL). onAdImpression calls AdsHelper.logAdAction with IMPRESSION and three key-value pairs. None of them remembers whether it has run before, so a second callback for the same showing produces a second event.

That matters because the class is only a thin forwarder. The native listeners in the program, NativeAdManagerListener and NativeBannerAdListener, simply pass their click, close and impression callbacks on to a TrackedAds. Whatever repetition the underlying SDK produces reaches the analytics unchanged. With logAdEventWithCount the effect is probably worse than with a plain event, because a count is kept per event. A repeated click inflates exactly the metric these callbacks exist to measure.

The fix belongs in this class. The class already owns the idea of "this tracked ad" through trackingScreen, adsName and scriptName. Deciding whether an event for this ad has already been recorded is part of that same job. Doing it in each listener instead would mean repeating the same bookkeeping in every subclass and every forwarder.

I want this to be opt-in. Some placements may really want one count per callback, and the file's contract today is that every callback logs. So a private boolean, off by default, switches the behaviour, with a public setter and a getter. While it is off, nothing about the current flow changes. The new check returns true at once, and the existing logging lines run exactly as now.

When the switch is on, the class keeps a set of the StatusAdsResult values already logged. A small private helper, shouldLog, adds the status to the set and reports whether it was new. Each of the five logging methods begins with a guard that returns early if shouldLog says no. The guard is keyed by status, not by method. The set works the same way for the counted events and for the impression action, since both are identified by their status constant. I use a HashSet rather than an EnumSet. The file only relies on StatusAdsResult having constants, and a HashSet works whatever kind of type it is.

Deduplication needs an end point, or a reused listener would stop logging forever after the first showing. I considered resetting the set in onAdOpened, because for full-screen formats that marks the start of a showing. Two things argue against that. First, banners and natives that route through these listeners may never call it. Second, onAdOpened is meant to be overridden, and a subclass that does not call super would silently lose the reset. So the reset is an explicit public method, resetLoggedEvents, that callers invoke when a new showing begins. I considered the same for setAdsName and setScriptName, but renaming the ad does not necessarily mean a new showing, so I leave those setters alone. Changing the option through its setter also clears the set. Otherwise switching it off and on again could leave stale entries that suppress the first events of the next showing.

Callbacks can come from SDK threads as well as the main thread. So the set is only touched inside a synchronized block on the set itself, and the flag is volatile so a change made on one thread is seen by the callback thread. The synchronized add makes check-and-record one step. Two racing impressions therefore cannot both pass the guard.

onAdShowed needs a note. It is not marked as an override, and subclasses such as BannerLoadListenerAds call super and then do their own work. The guard sits inside the base method, so a suppressed duplicate skips only the SHOWED logging. The subclass's own step after super still runs. That is what I want, since the option is about analytics only. onAdShowFail gets the same guard. SHOW_FAIL and SHOWED are distinct statuses, so a failed attempt followed by a successful one on the same instance still logs both.

Example one, with the option left at its default. Two calls to onAdClicked(false) go through shouldLog, which returns true both times without touching the set. Two CLICKED events are counted, the same as today. Example two, with setLogEachEventOnce(true). The first onAdImpression(true) adds IMPRESSION to the set and logs ads_name, script_name and from_multi_type "true" as now. A second onAdImpression(true) finds IMPRESSION already present and returns before getting the context, so nothing is logged. After resetLoggedEvents(), the next onAdImpression logs again.

One edge to keep in mind: the early return also happens before scriptName.getValue() is read. A suppressed duplicate will not fail on a null scriptName where the first call would have. That is harmless, and the existing comment on scriptName stays true for every event that is actually logged. onAdOpened still logs nothing and does not touch the set, so its comment needs no change.

The only new imports are java.util.HashSet and java.util.Set. No public name changes, and the constructor keeps its signature. Every subclass and forwarder compiles and behaves as before until someone turns the option on. A test should pin down four things. With the option off, repeated calls log every time. With it on, each of the five statuses logs once and distinct statuses do not block each other. resetLoggedEvents and a call to the setter both let the same status log again. A subclass override of onAdShowed that calls super still runs its own code when the super logging is suppressed.

@@ -19,6 +19,9 @@
 import com.meltato.android.sdk.model.dto.StatusAdsResult;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Ads callback that logs close, click, show, show-fail and impression events for a tracking screen.
  */
@@ -32,6 +35,12 @@
      * than opened fires.
      */
     public AdsScriptName scriptName;
+    /**
+     * When true, each status (close, click, show, show-fail, impression) is logged at most once
+     * until resetLoggedEvents is called. Off by default, so every callback is logged.
+     */
+    private volatile boolean logEachEventOnce;
+    private final Set<StatusAdsResult> loggedStatuses = new HashSet<>();
 
     public TrackedAds(String trackingScreen, ActionAdsName actionAdsName, String adsName,
                       AdsScriptName scriptName) {
@@ -50,6 +59,45 @@
     }
 
     /**
+     * Turns per-status de-duplication on or off. Ad SDKs can fire the same callback more than once
+     * for a single showing, which inflates the counted events; enabling this keeps one event per
+     * status until resetLoggedEvents is called. Changing the option also forgets logged statuses.
+     */
+    public final void setLogEachEventOnce(boolean logEachEventOnce) {
+        synchronized (loggedStatuses) {
+            this.logEachEventOnce = logEachEventOnce;
+            loggedStatuses.clear();
+        }
+    }
+
+    public final boolean isLogEachEventOnce() {
+        return logEachEventOnce;
+    }
+
+    /**
+     * Forgets which statuses were already logged, so the next showing of the ad is tracked again.
+     * Has no effect on logging while de-duplication is off.
+     */
+    public final void resetLoggedEvents() {
+        synchronized (loggedStatuses) {
+            loggedStatuses.clear();
+        }
+    }
+
+    /**
+     * Returns whether an event with the given status should be logged now, and records it as
+     * logged when de-duplication is on.
+     */
+    private boolean shouldLog(StatusAdsResult status) {
+        if (!logEachEventOnce) {
+            return true;
+        }
+        synchronized (loggedStatuses) {
+            return loggedStatuses.add(status);
+        }
+    }
+
+    /**
      * Logs nothing, unlike every other event here.
      */
     @Override
@@ -58,6 +106,9 @@
 
     @Override
     public void onAdClosed(boolean instantAds) {
+        if (!shouldLog(StatusAdsResult.CLOSE)) {
+            return;
+        }
         Context application = AppContextHolder.getInstance().getContext();
         AdsHelper.logAdEventWithCount(
                 application,
@@ -73,6 +124,9 @@
 
     @Override
     public void onAdClicked(boolean instantAds) {
+        if (!shouldLog(StatusAdsResult.CLICKED)) {
+            return;
+        }
         Context application = AppContextHolder.getInstance().getContext();
         AdsHelper.logAdEventWithCount(
                 application,
@@ -90,6 +144,9 @@
      * logging before adding their own step.
      */
     public void onAdShowed(boolean instantAds) {
+        if (!shouldLog(StatusAdsResult.SHOWED)) {
+            return;
+        }
         Context application = AppContextHolder.getInstance().getContext();
         AdsHelper.logAdEventWithCount(
                 application,
@@ -103,6 +160,9 @@
     }
 
     public void onAdShowFail(LoadAdError adError, boolean instantAds) {
+        if (!shouldLog(StatusAdsResult.SHOW_FAIL)) {
+            return;
+        }
         Context application = AppContextHolder.getInstance().getContext();
         // Only the SHOW_FAIL status and the usual fields are logged; adError itself is not
         // recorded.
@@ -119,6 +179,9 @@
 
     @Override
     public void onAdImpression(boolean instantAds) {
+        if (!shouldLog(StatusAdsResult.IMPRESSION)) {
+            return;
+        }
         Context application = AppContextHolder.getInstance().getContext();
         // instantAds is recorded only here, as the string "true" or "false" under from_multi_type;
         // the other events ignore it.
